A live score carries both rosters, but the only way to find a given player in them is to walk `awayPlayers` or `homePlayers` by hand, comparing ids. Screens that need to know whether a player is on the field, and for which side, repeat that loop. When the feed leaves out "players", both lists are null and such loops crash. The live score should offer lookups by player id, for each side or either side, plus a way to ask which side a player is on. A missing roster should count as having no players.

The constructor builds the two roster lists only inside the `if (playersJS != null)` branch. When the "players" object is present, each side becomes an `ArrayList<TeamPlayer>`. It is empty when that side's array is missing and holds one `TeamPlayer` per entry otherwise. When "players" is absent, `awayPlayers` and `homePlayers` stay null. The comment above the block says so and ends with "callers must handle both cases". That is the awkward part: every reader of the rosters has to null-check the field and then loop over it.

What the rest of the program does with these lists shows the need. The live scores fragment iterates `liveScore.awayPlayers.size()` and `liveScore.homePlayers.size()`. It compares `player.id.equals(liveScore.awayPlayers.get(m).id)` to decide whether some player belongs to the live game, and it does this once per side. Those loops do not guard against null. So a snapshot without "players" throws a NullPointerException there, and the "handle both cases" burden from the comment is simply not being met. The data class is the natural place for the search, because it is the one that knows the lists can be null.

I want a small, read-only lookup API on `LiveScore` itself. `findAwayPlayer` and `findHomePlayer` return the matching `TeamPlayer` or null. `findPlayer` checks away first and then home. `isAwayPlayer` and `isHomePlayer` answer the side question as booleans. All of these go through one private static helper that takes a list and an id. That helper returns null when the list is null, when the id is null, or when nothing matches. It compares with `playerId.equals(player.id)` and returns the first hit in list order. That matches what the existing hand-written loops do, since they break out on the first match or act on it.

I choose a linear scan rather than building a map from id to player in the constructor. The list fields are public and mutable, so a map filled at parse time could go stale if a caller edits a list afterwards. Rosters are small, so a scan costs nothing noticeable. A scan also keeps first-match order for duplicate ids for free. A map would need extra care not to let a later duplicate overwrite an earlier one. The constructor stays untouched, and so do the lists it builds and the `TeamPlayer(plJs, true, true)` calls.

The parameter type is `Object`. Callers call `.equals` on `TeamPlayer.id`, so the id is a reference type, probably a String. Taking `Object` and calling `equals` on the argument works whatever that type turns out to be. It also compiles for existing call sites that pass a String. I put `equals` on the argument rather than on `player.id` so that a player with a null id is skipped instead of crashing the search. A null argument returns null straight away instead of matching a player whose id is null. That is the least surprising answer to "which player has no id".

Now some examples. Take a snapshot whose "players" is {"away":[{"id":"12"}],"home":[{"id":"40"}]}, assuming ids come through as the strings shown. Today, finding player "40" means a caller loops `awayPlayers`, finds nothing, and then loops `homePlayers`. With the new methods, `findPlayer("40")` returns the home player, `isHomePlayer("40")` is true and `isAwayPlayer("40")` is false. `findAwayPlayer("12")` returns the away player. `findPlayer("99")` returns null.

Now take a snapshot with no "players" key at all. Today `awayPlayers` is null, so any loop calling `size()` on it throws. With the new methods, `findAwayPlayer("12")`, `findHomePlayer("12")` and `findPlayer("12")` all return null, and both `is...Player` checks return false. The fields themselves still hold null, exactly as before. Existing code that reads `liveScore.awayPlayers` directly behaves the same, and nothing under the current callers changes what it gets. If only "home" is missing, `homePlayers` is an empty list as before, and the lookups find nothing in it.

Two comments have to follow the change. The class header says what the snapshot offers, so it should mention the lookups and their null result. The comment above the players block currently tells callers they must handle both the null and the empty case. It stays true for direct field access, but it should now point out that the find methods treat a missing list as one with no players. The private helper goes at the bottom of the class, after `getLiveScores`, and the public methods sit between the constructor and `getLiveScores`. Tabs, brace style and comment style follow the file.

I leave the rest alone on purpose. The commentary cast, the request type choice in `getLiveScores` and the JSON keys all stay. None of them bear on roster lookup, and the server format must not move. I also do not convert the fragment's loops here. That is a separate step in another class, and the new methods are additive, so nothing forces it.

A test should build a `LiveScore` from JSON with ids on both sides and check four things. `findPlayer` returns the away player when the same id appears on both sides. `isHomePlayer` is true only for home ids. An unknown id and a null id both give null or false. Another test should build one from JSON without "players" and check that every lookup returns null or false without throwing. A third should cover only "away" present and confirm that home lookups come back empty rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Models one live-game snapshot (scoreboard, field position, commentary lines and both rosters)
  * and fetches it. getLiveScores sends a request typed to deliver a LiveScore to the listener. Each
- * nested part is read only when its JSON object is present.
+ * nested part is read only when its JSON object is present. Players can be looked up by id on
+ * either roster; the lookups return null when no roster holds the id.
  */
 package com.belnelor.lfl.data;
 
@@ -54,7 +55,8 @@
 		// parse players
 		JSONObject playersJS = jsonObject.optJSONObject("players");
 		// The player lists stay null when "players" is absent. They are empty lists when only
-		// "away" or "home" is missing, so callers must handle both cases.
+		// "away" or "home" is missing, so callers reading the fields directly must handle both
+		// cases. The find methods below treat a missing list as one that holds no players.
 		if (playersJS != null) {
 
 			JSONArray awayPlayerJsArr = playersJS.optJSONArray("away");
@@ -78,6 +80,39 @@
 
 	}
 
+	/**
+	 * Returns the away player whose id equals playerId, or null when there is no such player or
+	 * the rosters were not sent.
+	 */
+	public TeamPlayer findAwayPlayer(Object playerId) {
+		return findPlayer(awayPlayers, playerId);
+	}
+
+	/**
+	 * Returns the home player whose id equals playerId, or null when there is no such player or
+	 * the rosters were not sent.
+	 */
+	public TeamPlayer findHomePlayer(Object playerId) {
+		return findPlayer(homePlayers, playerId);
+	}
+
+	/**
+	 * Returns the player whose id equals playerId on either roster, checking the away roster
+	 * first, or null when neither roster holds the id.
+	 */
+	public TeamPlayer findPlayer(Object playerId) {
+		TeamPlayer player = findAwayPlayer(playerId);
+		return player != null ? player : findHomePlayer(playerId);
+	}
+
+	public boolean isAwayPlayer(Object playerId) {
+		return findAwayPlayer(playerId) != null;
+	}
+
+	public boolean isHomePlayer(Object playerId) {
+		return findHomePlayer(playerId) != null;
+	}
+
 	public static void getLiveScores(Context context, String timeZone, AsyncTaskListener<LiveScore> listener) {
 		// Logged-in users get the restricted request type and everyone else gets basic auth. Both
 		// the login check and the request use the application context rather than the one passed
@@ -89,4 +124,17 @@
 		request.addParam("timezone", timeZone);
 		request.execute();
 	}
+
+	// First player in list order whose id equals playerId; a null list or id finds nothing.
+	private static TeamPlayer findPlayer(ArrayList<TeamPlayer> players, Object playerId) {
+		if (players == null || playerId == null) {
+			return null;
+		}
+		for (TeamPlayer player : players) {
+			if (playerId.equals(player.id)) {
+				return player;
+			}
+		}
+		return null;
+	}
 }
